This result bean only carries three moving-average values. Its own comments admit that a model holding five keeps ma4 and ma5 outside the class, so an updated K-line setting with five MA lines loses its last two values whenever it passes through here. The class should hold all five MA values. Callers that treat the MAs as a row of numbered slots should be able to read and write them by position and as a whole, rather than calling five separate accessors. Nothing that already compiles against the bean should change.

The class is a plain mutable bean for the result of updating FE chart preferences. It declares `bc`, `uid`, a handful of display flags, three moving-average ints declared together as `ma1, ma2, ma3`, the two Bollinger parameters and `chatStyle`. The header comment spells out the gap: compared with FEKlineSettingModel it has no ma4 or ma5, so those values cannot pass through. The javadoc on the MA field repeats this, saying a model holding five keeps ma4 and ma5 outside this class. So the bean is narrower than the data it sits beside, and the two extra moving averages are dropped silently.

Here is a concrete case. A user configures MA periods 5, 10, 20, 30 and 60, and the update result comes back through this bean. Today only 5, 10 and 20 have anywhere to go. Whatever maps the response onto the bean has no field for 30 or 60, and anyone reading the result afterwards sees three lines where the user set five. After the change the same values land in `ma1` through `ma5`. `getMa4()` returns 30, `getMa5()` returns 60, and the whole row reads back as 5, 10, 20, 30, 60.

The first part of the fix is the fields themselves. I extend the declaration to `ma1, ma2, ma3, ma4, ma5` and add `getMa4`/`setMa4` and `getMa5`/`setMa5` in exactly the shape of the existing three. The names follow the existing numbering so that a field-based or property-based JSON mapper picks them up under `ma4` and `ma5` without any configuration. That is the only visible change to the serialized shape: two more int properties, which default to 0 when the source does not send them. That is the same "unset ints read back as 0" rule the header already promises. Nothing existing is renamed or retyped, so anything that compiles against `getMa1` through `getMa3` keeps working.

I considered also adding the has_ma flags and `accparam` that the header lists as missing. I do not know their types or exact wire names from this class alone. Guessing them would risk inventing a format the server does not produce, so I leave them out. The header will still say they are absent, which stays true.

The second part is positional access. Five numbered fields almost always get handled in loops: drawing the MA lines, copying them from a model, resetting them. Without help, every such caller writes its own five-way switch. I add `getMa(int index)` and `setMa(int index, int value)` with slots counted from 1, so that slot n is field `man`. A zero-based index would put `getMa(1)` on `ma2`, and that mismatch is exactly the kind of off-by-one this should prevent. An index outside 1 to 5 throws `IllegalArgumentException` with the offending index in the message. Clamping or ignoring it would hide a caller's mistake and write into the wrong line.

I also add a public constant `MA_COUNT` set to 5, so loops can say `for (int i = 1; i <= MA_COUNT; i++)` instead of repeating a magic number. It is static, so field-based mappers skip it. It also has no getter, so property-based mappers ignore it too.

For whole-row access I add `toMaArray()`, which returns a fresh five-element array in slot order, and `assignMas(int... values)`, which writes the given values into slots 1 upward. I deliberately avoid names like `getMas`/`setMas`. A bean-introspecting serializer could treat such a pair as an extra `mas` property and emit a duplicate array next to the individual fields. That would change the output in a way nobody asked for. `getMa(int)` and `setMa(int, int)` take an index, so they are not simple bean properties either.

The returned array is a copy. Writing into it does not touch the bean, which keeps the fields the single source of truth. `assignMas` has to decide what happens when fewer than five values are given. I choose to zero the remaining slots rather than leave them as they were. A call with values 7 and 14 then yields 7, 14, 0, 0, 0. That matches how an unset field already reads, and it means a two-MA configuration does not inherit stale periods from an earlier one. More than `MA_COUNT` values throws `IllegalArgumentException`, because silently dropping the extras would repeat the very loss this change is meant to fix. With no arguments at all, it clears all five slots.

Edge cases are few. `setMa` stores whatever int it is given, zero or negative included, consistent with how the other setters, including `setBollWidth`, store values unchecked. I am not adding range validation on the periods. That would be a separate policy decision, and it could reject values the server legitimately returns. `getMa(0)` and `getMa(6)` both throw. `assignMas` called with exactly five values simply sets each slot. A null array passed explicitly fails with a NullPointerException on the length check. I leave that as is rather than adding a guard, since varargs callers normally cannot produce null by accident.

Two comments become false and need rewriting. The header claims the class has exactly the same fields and accessors as ResetFESettingResult and that ma4 and ma5 cannot pass through. It will now carry those two extra values, while still lacking the has_ma fields and `accparam`. The MA field javadoc saying "three moving-average values only" has to describe five. I leave the `chatStyle` comment and the `setBollWidth` note alone, because they remain accurate.

I keep everything in the file's existing style: four-space indentation, braces on the same line, one-line setters, and javadoc blocks only where there is something to say. The indexed accessors use a plain switch, with explicit returns in `getMa` and `break` statements in `setMa`, so they read like the surrounding code.

A test should pin down several things. Round-tripping five distinct values through `setMa4`/`setMa5` and the indexed setter must come back unchanged through both the named getters and `getMa`. `getMa(1)` must equal `getMa1()` and not `getMa2()`. `toMaArray()` on a fresh bean must be five zeros, and mutating its result must not change the bean. `assignMas(7, 14)` must yield 7, 14, 0, 0, 0 even after the bean previously held 5, 10, 20, 30, 60. Six values, and `getMa`/`setMa` with index 0 or 6, must throw `IllegalArgumentException`. A serialization test with the project's mapper, if one exists, would also confirm that only `ma4` and `ma5` appear as new keys.

@@ -1,12 +1,18 @@
 /*
- * Holds FE chart preference values as a mutable bean with exactly the same fields and accessors as
- * ResetFESettingResult. Compared with FEKlineSettingModel, it lacks ma4, ma5, the has_ma fields
- * and accparam, so those values cannot pass through this class. Setters store arguments unchanged,
- * and unset ints read back as 0 while bc reads back as null.
+ * Holds FE chart preference values as a mutable bean. It carries the same fields and accessors as
+ * ResetFESettingResult plus ma4 and ma5, so all five moving-average values of FEKlineSettingModel
+ * can pass through this class; it still lacks the has_ma fields and accparam. The moving averages
+ * can also be read and written by slot, counted from 1. Setters store arguments unchanged, and
+ * unset ints read back as 0 while bc reads back as null.
  */
 package com.zlw.superbroker.ff.data.setting.model;
 
 public class UpdateFESettingResult {
+
+    /**
+     * Number of moving-average slots, addressed as 1 to MA_COUNT by the indexed accessors.
+     */
+    public static final int MA_COUNT = 5;
 
     private String bc;
     private int uid;
@@ -15,9 +21,9 @@
     private int tradeLine;
     private int placeCancelConfirm;
     /**
-     * Three moving-average values only; a model holding five keeps ma4 and ma5 outside this class.
-     */
-    private int ma1, ma2, ma3;
+     * Five moving-average values, matching a model that holds ma1 to ma5.
+     */
+    private int ma1, ma2, ma3, ma4, ma5;
     private int bollPeriods;
     private int bollWidth;
 
@@ -96,6 +102,67 @@
 
     public void setMa3(int ma3) {
         this.ma3 = ma3;
+    }
+
+    public int getMa4() {
+        return ma4;
+    }
+
+    public void setMa4(int ma4) {
+        this.ma4 = ma4;
+    }
+
+    public int getMa5() {
+        return ma5;
+    }
+
+    public void setMa5(int ma5) {
+        this.ma5 = ma5;
+    }
+
+    /**
+     * Returns the moving-average value in slot {@code index}, counted from 1 as in the field names.
+     */
+    public int getMa(int index) {
+        switch (index) {
+            case 1:
+                return ma1;
+            case 2:
+                return ma2;
+            case 3:
+                return ma3;
+            case 4:
+                return ma4;
+            case 5:
+                return ma5;
+            default:
+                throw new IllegalArgumentException("MA index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores {@code value} in moving-average slot {@code index}, counted from 1 as in the field names.
+     */
+    public void setMa(int index, int value) {
+        switch (index) {
+            case 1:
+                this.ma1 = value;
+                break;
+            case 2:
+                this.ma2 = value;
+                break;
+            case 3:
+                this.ma3 = value;
+                break;
+            case 4:
+                this.ma4 = value;
+                break;
+            case 5:
+                this.ma5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("MA index out of range: " + index);
+        }
     }
 
     public int getBollPeriods() {
@@ -122,4 +189,29 @@
     public void setChatStyle(int chatStyle) {
         this.chatStyle = chatStyle;
     }
+
+    /**
+     * Returns a new array of the MA_COUNT moving-average values in slot order; changing it does not
+     * change this object.
+     */
+    public int[] toMaArray() {
+        int[] values = new int[MA_COUNT];
+        for (int i = 0; i < MA_COUNT; i++) {
+            values[i] = getMa(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values in slots 1 upward and sets every remaining slot to 0. More than
+     * MA_COUNT values are rejected rather than dropped.
+     */
+    public void assignMas(int... values) {
+        if (values.length > MA_COUNT) {
+            throw new IllegalArgumentException("Too many MA values: " + values.length);
+        }
+        for (int i = 0; i < MA_COUNT; i++) {
+            setMa(i + 1, i < values.length ? values[i] : 0);
+        }
+    }
 }
